The ad manager has no supported way to apply a new set of placement configs. Other code can only write into the placement map directly, with no lock, while fetchAd reads it. Loaders cached by location also outlive any such change. A placement that gets switched off keeps serving its old cached loader, and a placement whose format changes keeps the loader built for the old format.

I want one call that replaces all placement configs at once and drops the cached loaders that no longer fit. It should report which locations lost their loader. When a context is given, it should start loading the switched-on placements that have no loader. Placement lookups must not see a half-applied update.

In the kind 19 layout, primary maps placement names to AdConfig and secondary caches loaders by location. Outside the constructors, nothing in this class ever writes to primary. The map is created empty in the int constructor, and the only readers are lookupCachedPlacements, which calls get on it for each requested name, and fetchAd through that method. Whoever fills it today must cast the public field and write into the LinkedHashMap directly. Those writes take no lock. lookupCachedPlacements reads the map without holding the monitor either, even though fetchAd runs its eviction and getAdController runs entirely under synchronized (this).

The bigger problem is in getAdController. It checks the cache first and returns a cached loader before it looks at openSwitch or the unit format; its own doc says a cached loader is returned even when openSwitch is off. Suppose someone edits primary so that a placement is switched off or moved to another format. The cache still holds the loader built from the old config, and AdLoader keeps receiving it. The only thing that ever clears a cache slot is the eviction in fetchAd. That eviction only touches loaders whose loading flag is true and that either have no ad or were loaded more than 3600000 ms ago. A ready, recently loaded loader for a placement that is now closed therefore stays in use.

Here is a concrete case. Primary maps "home" to a config with locationAd "L1", unit format "ban" and openSwitch true, and secondary holds the NativeAdFactory variant 0 that getAdController built for "L1". New configs arrive in which "home" still points at "L1" but with format "int". After writing the new config into primary, a getAdController call for "L1" still returns the cached NativeAdFactory, because the cache check runs before the switch on format. The same happens if the new config has openSwitch false: the cached loader is returned, even though with nothing cached the method would return null.

What I want is a single public method that takes the full new map of placement name to AdConfig and applies it atomically under the instance monitor. It should prune the loader cache so that it matches the new configs and return the locations whose loaders were dropped. An optional context lets it build loaders for newly open locations straight away. Because it replaces the whole set, callers do not need to work out diffs themselves, and the method can compare old and new configs per location. That is also how the cache is keyed.

A loader should survive only if an open config in the new set still names its location and the format is the same as it was under the old set. I compare per location rather than per placement name, because secondary is keyed by locationAd and two placement names may share a location. For each side I build a small map from location to the format of the first config that names it. On the new side only open configs count, because getAdController never builds for a closed one and would otherwise keep handing out the old loader. On the old side every config counts, since I cannot tell which one built the loader. A cached location that has no entry in the old map is treated as changed: nothing says which config produced that loader, and dropping it only costs a rebuild.

The format has to be read exactly the way getAdController reads it, which is the unit's format, or null when getAdUnit returns null. I am moving that read into a small static helper and having getAdController's switch use it. That way the "same format" test in the pruning can never disagree with the value the factory switch picks. Null formats compare equal to each other through a separate null-safe helper, so a location whose unit stayed absent keeps its loader.

While pruning I also remove entries whose value is null. fetchAd's eviction sets values to null rather than removing them, so the cache can collect dead keys. A full replacement is the natural point to clear them. They are not reported as dropped, because no loader was lost. The comment next to the setValue(null) call gets one line saying so, and the other claim there, that a later getAdController call finds nothing cached for that location, stays true.

The new map is copied inside the lock before anything is cleared. Without the copy, passing primary itself would empty the map before it is read back. A caller who keeps mutating its own map during the call would also be a problem. I refill the existing primary map rather than assigning a new one, so any code that holds the map instance, such as the shared cache object the ads code creates with kind 19, sees the new configs. Names mapped to null are left out, which matches how lookupCachedPlacements already treats a null get as no match.

Warm-up runs only when context is not null, and only after primary has been refilled. For each open config whose location has nothing cached, it calls getAdController with createIfMissing true. getAdController re-enters the same monitor, which Java allows. It still applies isAdAllowed and the format switch, so a "nav" placement blocked by the startup gate, or a format with no factory, simply gets no loader. Once a location is cached, later configs sharing it skip the call. Holding the lock during warm-up matches what getAdController already does when it caches a loader and hands its load task to v7_2.D.

lookupCachedPlacements now reads primary inside synchronized (this). Then a fetchAd that runs during an update sees either the old set or the new one, never a map in the middle of clear and put. Its output does not change: order, duplicates, the shared empty list and the skipping of unmapped names all stay as they are. fetchAd calls it outside its own eviction block, so no lock ordering problem appears. Inside fetchAd, the AdLoader step may call getAdController, which takes the same monitor separately, as it does today.

Back to the example, now with the new method. With "home" moving from "ban" to "int" on "L1", the old map gives "L1" → "ban" and the new map gives "L1" → "int". The formats differ, so "L1" is removed and the returned list is ["L1"]. With a context, warm-up finds "L1" empty and getAdController builds and caches an AdLoaderFactory variant 0. If instead the new config has openSwitch false, "L1" is missing from the new map, so it is dropped and ["L1"] is returned. Warm-up skips it, and a later getAdController call returns null because nothing is cached and openSwitch is off. If nothing changes, the loader stays and an empty list comes back.

The class doc changes to describe the new method and the wider lock coverage. The getAdController doc gets a sentence saying that an update drops the cached loader of a location with no open config. The kind 19 constructor doc notes that the maps start empty until filled. Existing callers are unaffected. AdLoader still calls getAdController with the same arguments and gets the same results. Code that reads primary and secondary directly still finds the same map types, only with the new contents.

Tests should cover these cases. Unchanged configs keep the same loader instance and return an empty list. A format change on a cached location drops it and, with a context, rebuilds it with the new factory. Switching a placement off drops its loader, and getAdController then returns null. A cached location that no config names is dropped. Null cache entries left by fetchAd disappear without being reported. Passing primary itself applies cleanly, and placement names mapped to null are not stored.

@@ -4,9 +4,10 @@
  * loaders by location, and tertiary may hold an AppCallback. requestAd builds an AdRequest through
  * a caller-supplied builder and passes it to fetchAd. fetchAd first clears stale cached loaders,
  * then looks up the requested placements and, if any of them is switched on, lazily runs them and
- * the fallback placements through filters and AdLoader into one AdResult. The eviction in fetchAd
- * and all of getAdController lock on this instance, so the loader cache is read and written under
- * one monitor.
+ * the fallback placements through filters and AdLoader into one AdResult. updatePlacements swaps in
+ * a new set of placement configs and drops every cached loader that no longer matches them. The
+ * eviction in fetchAd, the placement lookups, updatePlacements and all of getAdController lock on
+ * this instance, so both maps are read and written under one monitor.
  */
 package app.diagnostics;
 
@@ -69,15 +70,19 @@
 
     /**
      * Keeps input order and skips names that have no AdConfig in primary; a name given twice
-     * yields its config twice. Example: ["a","b"] with only "b" mapped gives [configB].
+     * yields its config twice. Example: ["a","b"] with only "b" mapped gives [configB]. The map is
+     * read under this instance's monitor, so a concurrent updatePlacements is seen either fully
+     * applied or not at all.
      */
     public final List lookupCachedPlacements(List list) {
         ArrayList placements = new ArrayList(10);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AdConfig config = (AdConfig) ((Map) this.primary).get((String) it.next());
-            if (config != null) {
-                placements.add(config);
+        synchronized (this) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AdConfig config = (AdConfig) ((Map) this.primary).get((String) it.next());
+                if (config != null) {
+                    placements.add(config);
+                }
             }
         }
 
@@ -132,6 +137,7 @@
                     if (booleanValue && (!loader.hasAd() || SystemClock.elapsedRealtime() - loader.loadedTime > 3600000L)) {
                         // The entry is set to null rather than removed, so a later getAdController
                         // call finds no cached loader for that location and may build a new one.
+                        // updatePlacements later removes such empty entries for good.
                         entry.setValue(null);
                     }
                 }
@@ -171,7 +177,8 @@
     /**
      * Returns null if the config is not allowed, if nothing is cached and openSwitch is off, or if
      * nothing is cached and createIfMissing is false. A cached loader is returned even when
-     * openSwitch is off.
+     * openSwitch is off; updatePlacements drops the cached loader of any location that no open
+     * config names, so after such an update this method returns null for it.
      */
     public final BaseAdLoader getAdController(
             Context context,
@@ -188,8 +195,9 @@
                 if (config.openSwitch) {
                     if (createIfMissing) {
                         TemplateAdBase templateAdBase;
-                        AdUnit unit = config.getAdUnit();
-                        String format = unit != null ? unit.format : null;
+                        // formatOf is also what updatePlacements compares, so a cached loader is
+                        // kept only while this switch would still pick the same factory.
+                        String format = formatOf(config);
                         // The null check is needed because a Java switch on a null String throws
                         // NullPointerException.
                         if (format != null) {
@@ -248,6 +256,96 @@
     }
 
     /**
+     * Replaces the placement configs in primary with the given map, whose keys are placement names
+     * and whose values are AdConfig; names mapped to null are left out. A cached loader survives
+     * only when an open config in the new map names its location with the same format that the
+     * old configs gave it, since getAdController would otherwise keep handing out a loader built
+     * for a switched-off placement or for another format. Entries that fetchAd had set to null are
+     * removed as well. When context is not null, each open config whose location is left without
+     * a loader goes through getAdController with createIfMissing true, so the new setup starts
+     * loading at once; configs that isAdAllowed rejects or whose format has no factory still get
+     * no loader. Returns the locations whose loaders were dropped, in cache order, or the shared
+     * empty list when none were.
+     */
+    public final List updatePlacements(
+            Context context,
+            Map configs
+    ) {
+        synchronized (this) {
+            // Copied first so that passing primary itself, or a map the caller keeps editing,
+            // cannot change what is applied halfway through.
+            LinkedHashMap incoming = new LinkedHashMap(configs);
+            Map placements = (Map) this.primary;
+            Map oldFormats = locationFormats(placements.values(), false);
+            Map newFormats = locationFormats(incoming.values(), true);
+            List dropped = pruneLoaders(oldFormats, newFormats);
+
+            // The same map instance is refilled, so code holding primary sees the new configs.
+            placements.clear();
+            Iterator it = incoming.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null) {
+                    placements.put((String) entry.getKey(), (AdConfig) entry.getValue());
+                }
+            }
+
+            if (context != null) {
+                warmUpPlacements(context);
+            }
+            if (dropped.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Called with the monitor held. Walks the loader cache in order and removes every entry whose
+     * loader is null, whose location has no open config in newFormats, or whose format differs
+     * between oldFormats and newFormats. A location missing from oldFormats counts as changed,
+     * because nothing tells which config built its loader. Only entries that held a loader are
+     * reported.
+     */
+    private List pruneLoaders(Map oldFormats, Map newFormats) {
+        ArrayList dropped = new ArrayList();
+        Iterator it = ((Map) this.secondary).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String location = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                // Already evicted by fetchAd; only the empty slot is left to clear.
+                it.remove();
+                continue;
+            }
+            boolean keep = oldFormats.containsKey(location)
+                    && newFormats.containsKey(location)
+                    && sameFormat((String) oldFormats.get(location), (String) newFormats.get(location));
+            if (!keep) {
+                it.remove();
+                dropped.add(location);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Called with the monitor held, after primary has been refilled. Requests a loader for every
+     * open config whose location has nothing cached; getAdController re-enters the same monitor
+     * and caches what it builds, so later configs sharing that location skip the request.
+     */
+    private void warmUpPlacements(Context context) {
+        Map cache = (Map) this.secondary;
+        Iterator it = ((Map) this.primary).values().iterator();
+        while (it.hasNext()) {
+            AdConfig config = (AdConfig) it.next();
+            if (config.openSwitch && cache.get(config.locationAd) == null) {
+                getAdController(context, config, true);
+            }
+        }
+    }
+
+    /**
      * With no AppCallback in tertiary, every config is allowed. Otherwise StartupGate is evaluated
      * through v7_2.L only after the format test passes, since && short-circuits.
      */
@@ -270,8 +368,46 @@
     }
 
     /**
+     * Returns the format of the config's AdUnit, or null when the config has no unit; this is the
+     * value getAdController switches on.
+     */
+    private static String formatOf(AdConfig config) {
+        AdUnit unit = config.getAdUnit();
+        return unit != null ? unit.format : null;
+    }
+
+    /**
+     * Compares two formats where null only equals null.
+     */
+    private static boolean sameFormat(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Maps each location to the format of the first config that names it, in iteration order; a
+     * null format is stored as a null value under its location. Null configs are skipped, and with
+     * openOnly set so are configs whose openSwitch is off.
+     */
+    private static Map locationFormats(Collection configs, boolean openOnly) {
+        LinkedHashMap formats = new LinkedHashMap();
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            AdConfig config = (AdConfig) it.next();
+            if (config == null || (openOnly && !config.openSwitch)) {
+                continue;
+            }
+            String location = config.locationAd;
+            if (!formats.containsKey(location)) {
+                formats.put(location, formatOf(config));
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Only kind 19 allocates the two LinkedHashMaps that the ad methods cast primary and secondary
-     * to; every other kind leaves all three slots null.
+     * to; every other kind leaves all three slots null. The kind 19 maps start empty until
+     * updatePlacements or other code fills them.
      */
     public HybridNode(int i) {
         this.kind = i;
